The About screen layout is written out twice, once for when the privacy-policy image is present and once for when it is not. The four text lines and their spacing are copied in both, and the policy image call appears twice just to pick a variant. Any change to the wording or spacing has to be made in both copies. It should be a single layout whose on-screen result is the same as now.

`drawAboutScreen` branches on `pPolicy != null`, and each branch draws the same four strings: `ConfigValue.AppNAme`, `ConfigValue.AppVer`, "Developed By" and `ConfigValue.VenderName`. Both space them by `font.getHeight() + 5`. The only real difference between the branches is the starting y. With a policy image it is `screenH / 2 - (font.getHeight() * 2 + pPolicy.getHeight())`. Without one it is `screenH / 2 - font.getHeight() * 2`. The policy branch also records `ppYcord`. It then draws either `pPolicy_sel` or `pPolicy` through two nearly identical `drawImage` calls that differ only in the image. Because the line spacing is written out nine times, it is easy to adjust one branch and forget the other.

I will compute `abtYcord` once as two font heights above the middle, and lift it by `pPolicy.getHeight()` only when the image exists. I will name the step `font.getHeight() + 5` once and draw the four strings a single time. After that, a second `pPolicy != null` check sets `ppYcord` to four steps below `abtYcord`. It picks the image by `iPPolicySel` and draws it at `ppYcord`. That value is the same one the old code computed inline for the `drawImage` call. Pulling the strings into a loop over an array was the other option the repetition suggests. It would allocate on every paint and hide which line is which, so four explicit calls sharing one step value read better.

Take screenH 320, font height 14 and an image 30 high. Both the old and new lines give abtYcord 160 - 58 = 102, text at 102, 121, 140 and 159, and ppYcord and the image at 178. Without a policy image, both give 160 - 28 = 132, with lines at 132, 151, 170 and 189, and `ppYcord` is left untouched. The tap test in `pointerPressed` reads `ppYcord` only when `pPolicy != null`, so it sees the same values as before. The existing comment on the field, which says it is set only when a policy image is drawn, stays true.

The edge cases are unchanged. If `pPolicy` loaded but `pPolicy_sel` did not, the selected state draws a null image exactly as the old code did. The method still sets no font or colour of its own, so it relies on whatever `paint` left on the graphics context, as before. I will merge the two explanatory comments so the worked example and the no-image case both still describe the new layout accurately. Nothing outside the method changes, and no name that other classes use is affected.

A test should paint the About screen with and without the policy image, and check the y positions for a known font height and screen height. It should also check that a tap inside the image's box at the recorded `ppYcord` still opens the policy URL, while a tap just above it does not.

@@ -285,47 +285,31 @@
 	}
 
 	private void drawAboutScreen(Graphics g) {
+		// The four text lines start two font heights above the middle. With a policy image the
+		// block is lifted by its height so text and image sit around the centre. With screenH
+		// 320, font height 14 and an image 30 high, abtYcord is 160 - 58 = 102. The lines land at
+		// 102, 121, 140 and 159, and the image at 178.
+		int abtYcord = screenH / 2 - font.getHeight() * 2;
 		if (pPolicy != null) {
-
-			// The block is lifted so text and image sit around the centre. With screenH 320, font
-			// height 14 and an image 30 high, abtYcord is 160 - 58 = 102. The lines land at 102,
-			// 121, 140 and 159, and the image at 178.
-			int abtYcord = screenH / 2
-					- (font.getHeight() * 2 + pPolicy.getHeight());
-			g.drawString(ConfigValue.AppNAme, screenW / 2, abtYcord,
-					Graphics.HCENTER | Graphics.TOP);
-			g.drawString(ConfigValue.AppVer, screenW / 2, abtYcord
-					+ font.getHeight() + 5, Graphics.HCENTER | Graphics.TOP);
-			g.drawString("Developed By", screenW / 2, abtYcord + 2
-					* (font.getHeight() + 5), Graphics.HCENTER | Graphics.TOP);
-			g.drawString(ConfigValue.VenderName, screenW / 2, abtYcord + 3
-					* (font.getHeight() + 5), Graphics.HCENTER | Graphics.TOP);
-			ppYcord = abtYcord + 4 * (font.getHeight() + 5);
+			abtYcord -= pPolicy.getHeight();
+		}
+		int lineStep = font.getHeight() + 5;
+		g.drawString(ConfigValue.AppNAme, screenW / 2, abtYcord,
+				Graphics.HCENTER | Graphics.TOP);
+		g.drawString(ConfigValue.AppVer, screenW / 2, abtYcord + lineStep,
+				Graphics.HCENTER | Graphics.TOP);
+		g.drawString("Developed By", screenW / 2, abtYcord + 2 * lineStep,
+				Graphics.HCENTER | Graphics.TOP);
+		g.drawString(ConfigValue.VenderName, screenW / 2, abtYcord + 3
+				* lineStep, Graphics.HCENTER | Graphics.TOP);
+		if (pPolicy != null) {
+			ppYcord = abtYcord + 4 * lineStep;
 			
 			// When iPPolicySel is true, the entry has the focus and the _sel variant is drawn. The
 			// plain pPolicy image shows when it is false.
-			if (iPPolicySel) {
-				g.drawImage(pPolicy_sel, screenW / 2, abtYcord + 4
-						* (font.getHeight() + 5), Graphics.HCENTER
-						| Graphics.TOP);
-			} else {
-				g.drawImage(pPolicy, screenW / 2, abtYcord + 4
-						* (font.getHeight() + 5), Graphics.HCENTER
-						| Graphics.TOP);
-			}
-		} else {
-
-			// Without a policy image, only the four text lines are centred, starting two font
-			// heights above the middle.
-			int abtYcord = screenH / 2 - font.getHeight() * 2;
-			g.drawString(ConfigValue.AppNAme, screenW / 2, abtYcord,
-					Graphics.HCENTER | Graphics.TOP);
-			g.drawString(ConfigValue.AppVer, screenW / 2, abtYcord
-					+ font.getHeight() + 5, Graphics.HCENTER | Graphics.TOP);
-			g.drawString("Developed By", screenW / 2, abtYcord + 2
-					* (font.getHeight() + 5), Graphics.HCENTER | Graphics.TOP);
-			g.drawString(ConfigValue.VenderName, screenW / 2, abtYcord + 3
-					* (font.getHeight() + 5), Graphics.HCENTER | Graphics.TOP);
+			Image policyImage = iPPolicySel ? pPolicy_sel : pPolicy;
+			g.drawImage(policyImage, screenW / 2, ppYcord, Graphics.HCENTER
+					| Graphics.TOP);
 		}
 	}
 
